When the Iron Forge Rapier's active is used during its cooldown, the player only sees "This item's active is on cooldown" on the action bar. Nothing says how long is left, so players keep pressing the ability to find out when it is back. The cooldown effect already knows its remaining ticks, and the item cooldown is resynced from that value. The message should show the same remaining wait in seconds, with sensible rounding. The resynced item cooldown should behave exactly as it does today, and the success path should not change.

When the user already has FORGE_RAPIER_COOLDOWN, the procedure does two things. It asks for the effect's remaining duration through a nested ternary, `m_21124_(...).m_19557_()`, falling back to 0, and feeds that into the player's item cooldown for IRON_FORGE_RAPIER. Then, on the server, it sends the fixed action-bar text "This item's active is on cooldown". So the number a player would want is computed and then thrown away before the message is built. The only hint of how long remains is the item cooldown overlay on the hotbar slot, and that says nothing in seconds.

I want the remaining ticks read once into a local, `remainingTicks`, and used for both the item cooldown and the message. That keeps the two consistent by construction. It also lets me drop the repeated `m_21023_` check inside the ternary, since the enclosing `if` has already established that the effect is present. While restructuring, I hold the `MobEffectInstance` in a local and null-check it rather than chaining `.m_19557_()` straight off `m_21124_`. The fallback stays 0, as the old comment promised. The item cooldown receives the same value it receives today.

The text itself goes into a small private static helper, `cooldownMessage`, rather than inline string concatenation in the `m_5661_` call. Formatting seconds needs a rounding rule and a zero case, and I don't want that buried inside a deeply nested conditional expression. The helper returns the unchanged original sentence when `remainingTicks` is 0 or less, which covers the fallback case. Otherwise it appends the wait in parentheses, e.g. "(2.3s left)".

On rounding: at 20 ticks per second, I convert by taking `Math.ceil(remainingTicks / 2.0) / 10.0`, which rounds up to the nearest tenth of a second. Rounding up matters at the tail end. With plain `%.1f` rounding, a single remaining tick would print "0.1s left" as well, since Java's formatter rounds half up. With the ceiling, 1 tick becomes 0.1s. I format with `Locale.ROOT` so the decimal separator is always a dot regardless of the server's default locale. The literal sentence is built in English just as before, and this needs an import of `java.util.Locale`.

Concrete values: a use with 45 ticks left on the effect currently sets a 45-tick item cooldown and shows "This item's active is on cooldown". Afterwards the item cooldown is still 45 ticks, and the bar shows "This item's active is on cooldown (2.3s left)", since 45 / 2.0 = 22.5, ceil gives 23, and 23 / 10.0 gives 2.3. A use on the first tick after activation, with 120 ticks left, shows "(6.0s left)". With 1 tick left it shows "(0.1s left)".

Scope stays tight. The success branch, with the 30-tick ATTACK_BLOCK, the 120-tick cooldown effect, the parry sound and the 120-tick item cooldown, is untouched. The action-bar message is still only sent when `m_5776_()` is false on the player's level, so it is not duplicated client-side. The sole caller passes `world, x, y, z, entity` as before, and the `execute` signature does not change. The class header comment describes the cooldown branch as showing "an action-bar message", so I update it to say the message reports the remaining seconds. I also rewrite the inline comment about the 45-tick example to describe the single read.

A test should pin the helper's mapping: 0 and negative ticks give the bare sentence, and 1 gives "0.1s". It should also check that 45 gives "2.3s", 120 gives "6.0s", and 20 gives "1.0s". Separately, the item cooldown set in the blocked branch must still equal the effect's remaining duration.

@@ -2,7 +2,8 @@
  * Handles the Iron Forge Rapier's active ability, using a mob effect on the user as the real
  * cooldown record and the item cooldown as its visible mirror. If the user already has the
  * cooldown effect, the item cooldown is resynced to the effect's remaining ticks and an action-bar
- * message is shown. Otherwise, on the server, the user gets the ATTACK_BLOCK effect, a 120-tick
+ * message reports how many seconds remain. Otherwise, on the server, the user gets the
+ * ATTACK_BLOCK effect, a 120-tick
  * cooldown effect with a matching item cooldown, and a parry sound plays at the given position.
  */
 package net.mcreator.fc.procedures;
@@ -21,23 +22,26 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class IronForgeRapierUsedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.FORGE_RAPIER_COOLDOWN.get()) : false)) {
-			// Copies the effect's remaining ticks into the item cooldown so the item shows the
-			// true wait, e.g. 45 ticks left on the effect gives a 45-tick item cooldown; the
-			// nested checks fall back to 0.
+			// Reads the effect's remaining ticks once and uses them for both the item cooldown
+			// and the action-bar message, e.g. 45 ticks left gives a 45-tick item cooldown and a
+			// "2.3s left" readout; falls back to 0 if the effect cannot be read.
+			int remainingTicks = 0;
+			if (entity instanceof LivingEntity _entGetPotEff) {
+				MobEffectInstance _cooldownEffect = _entGetPotEff.m_21124_(FcModMobEffects.FORGE_RAPIER_COOLDOWN.get());
+				if (_cooldownEffect != null)
+					remainingTicks = _cooldownEffect.m_19557_();
+			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(FcModItems.IRON_FORGE_RAPIER.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.FORGE_RAPIER_COOLDOWN.get()) : false)
-								? (entity instanceof LivingEntity _entGetPotEff
-										? _entGetPotEff.m_21124_(FcModMobEffects.FORGE_RAPIER_COOLDOWN.get()).m_19557_()
-										: 0)
-								: 0);
+				_player.m_36335_().m_41524_(FcModItems.IRON_FORGE_RAPIER.get(), remainingTicks);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This item's active is on cooldown"), true);
+				_player.m_5661_(Component.m_237113_(cooldownMessage(remainingTicks)), true);
 		} else {
 			if (!world.m_5776_()) {
 				// ATTACK_BLOCK lasts 30 ticks, which is 1.5 seconds at 20 ticks per second.
@@ -63,4 +67,14 @@
 			}
 		}
 	}
+
+	// Builds the action-bar text for a blocked use. The remaining wait is rounded up to a tenth
+	// of a second (20 ticks per second), so 45 ticks gives "2.3s" and 1 tick gives "0.1s"
+	// rather than "0.0s"; with no readable time the plain message is kept.
+	private static String cooldownMessage(int remainingTicks) {
+		if (remainingTicks <= 0)
+			return "This item's active is on cooldown";
+		double seconds = Math.ceil(remainingTicks / 2.0) / 10.0;
+		return String.format(Locale.ROOT, "This item's active is on cooldown (%.1fs left)", seconds);
+	}
 }
